The show-interval guard treats every placement the same: one global gap applies to rewarded and interstitial placements alike. Hosts often want a longer cool-down for interstitials than for rewarded ads, or a different one for a single noisy placement, without slowing everything else. Please let a show interval be set per placement and cleared again. Placements without their own interval keep the global one.

Today `show` looks up the last accepted show time in `mShowTimeMap` and compares the elapsed time against `mShowInterval`, a single long that `setShowInterval(long)` overwrites. The caller sets that value once for the whole SDK, so a host can only pick one number for all placements. A host that wants a five-second pause after an interstitial but quick retries on a rewarded button has to give up one of the two. That is a real gap in this class's own job: it already keys the last show time by placement, but the threshold it compares against is not keyed.

I keep the global field as the fallback and put the overrides in a second map from placement id to interval, next to the existing setter. A lookup helper returns the placement's entry when there is one and `mShowInterval` otherwise. `show` then compares against that value. Its log line prints the same value, so the message states the interval that was actually applied. The second setter is an overload, `setShowInterval(String placementId, long period)`. The existing one-argument call from the public facade still compiles and still sets the global value, as before. I considered storing the interval on the cached `RewardedAd`/`InterstitialAd` objects. But those are created on demand and only for the right type, and the show-time map already lives here, so a map in this class is simpler and does not create ad objects just to store a number.

There are edge cases. A negative per-placement value removes the override and the placement goes back to the global interval. This gives callers a way to undo a setting without knowing the global value. A zero override works like a zero global value: only a repeat in the same millisecond is rejected. An empty or null placement id is ignored rather than stored under a useless key. The comparison stays `use <= interval`, so a gap exactly equal to the interval is still rejected. The show time is still recorded before the ad object's show runs. The comment on the global setter says it applies to every placement; that needs to say "every placement without its own interval". The comment in `show` also needs to mention the override.

Take the default 1000 ms, a last show of placement A at 10_000, and a call at 12_000. Today `use` is 2000, which is more than 1000, so the show proceeds. If A has an override of 5000, the same call now gives 2000 <= 5000 and returns an empty `AdUnitInfo`; a call at 15_001 gives 5001 and proceeds. For placement B, with no override, the same 12_000 call still passes against 1000. After `setShowInterval("A", -1)`, A behaves like B again.

A test should cover four things. First, an override is used instead of the global value. Second, other placements are unaffected. Third, a negative override restores the global value. Fourth, changing the global value afterwards still applies to placements without an override. Nothing here is persisted or sent to a server.

@@ -324,9 +324,11 @@
             // Example with the default 1000 ms: last show at 10_000, call at 10_800, use = 800 <=
             // 1000, so an empty AdUnitInfo is returned. At 11_001, use = 1001 and the show
             // proceeds. A gap exactly equal to the interval is still rejected.
+            // The placement's own interval is used when one is set, otherwise the global one.
+            final long interval = getShowInterval(placementId);
             long use = System.currentTimeMillis() - mShowTimeMap.get(placementId);
-            if (use <= mShowInterval) {
-                LogUtil.i(TAG, "placementId : " + placementId + " show interval setting is  " + mShowInterval + " ms, and now interval :" + use);
+            if (use <= interval) {
+                LogUtil.i(TAG, "placementId : " + placementId + " show interval setting is  " + interval + " ms, and now interval :" + use);
                 return new AdUnitInfo();
             }
         }
@@ -620,9 +622,33 @@
 
     // 展示时间间隔
     void setShowInterval(long period) {
-        // Applies to every placement through show. With 0, only a repeat in the same millisecond
-        // is rejected; a negative value lets every call through.
+        // Applies to every placement without its own interval through show. With 0, only a repeat
+        // in the same millisecond is rejected; a negative value lets every call through.
         mShowInterval = period;
+    }
+
+    /**
+     * Per-placement show intervals in ms, taking precedence over mShowInterval.
+     */
+    private final Map<String, Long> mShowIntervalMap = new HashMap<>();
+
+    // 单个广告位的展示时间间隔
+    void setShowInterval(String placementId, long period) {
+        // A negative period clears the placement's own interval, so it falls back to the global
+        // one. An empty placementId is ignored.
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (period < 0) {
+            mShowIntervalMap.remove(placementId);
+        } else {
+            mShowIntervalMap.put(placementId, period);
+        }
+    }
+
+    private long getShowInterval(String placementId) {
+        final Long interval = mShowIntervalMap.get(placementId);
+        return interval != null ? interval : mShowInterval;
     }
 
     void destroy(String placementId) {
